A cold climate does not survive a save and reload. Once a game is saved and loaded again, a GateClimate created for a cold world comes back as heat exposure. It then shows the heat name, icon and description, and it checks for Burning immunity instead of Chill or Frost. A cold GateClimate.Ward comes back as a heat ward, so after loading it protects against the wrong element. Both flags should load back with exactly the value they had when saved, for heat and cold alike. Saves should still use the same keys, and heat saves should load as they do now.

The buff keeps two pieces of state worth saving: the `heat` flag and the `exposure` counter. `storeInBundle` writes the flag with `b.data.putBoolean("heat", heat)`. `restoreFromBundle` reads it back with `heat = b.has("heat")`. The nested `Ward` does the same with its `heating` flag under the key `"which"`: it writes with `putBoolean` and reads with `has`.

The write and the read do not match. `has` is a presence test. From its name and from how it is used beside `getInt`, it almost certainly reports whether the key exists, not what is stored under it. The write always creates the key, whether the value is true or false. So after any save the key is present, and the restore yields true every time. A heat buff survives by luck. A cold buff flips.

Take a cold climate with `exposure` at 3. Saving writes `"heat"` as false and `"exposure"` as 3. Loading sets `heat` to true because the key is there, and `exposure` to 3. From then on `isSafe` asks `target.isImmune(Burning.class) || target.hasBuff(FireImbue.class)`, which is the wrong question for a cold world. The name, icon 2 and the "hot" warning text are also wrong. A hero who was safe from the cold through Frost immunity is suddenly unsafe. Damage of `1 + depth / 6` lands every `getRange()` turns, even though the real threat is covered.

The ward fails the same way and it matters more. A cold ward with `heating` false is saved under `"which"` as false. After loading, `heating` is true. `getImmunities` then returns only `Burning.class` instead of `Chill.class` and `Frost.class`. On a cold world the ward the player paid for stops protecting after a reload. Its icon and name also switch to the heat variants. Elsewhere in the program the arrival code compares `housed.heat` with the floor's temperature and detaches the climate on a mismatch. So a flipped flag probably also causes needless detach and reattach cycles when changing floors after a load.

The clean fix would read the boolean value. But the only bundle calls this file makes are `putBoolean` on `b.data`, `putAt`, `getInt` and `has`. I do not want to rest the fix on a boolean getter I have not seen used. Storing the flag as an int through `putAt` and reading it with `getInt` would change the stored type under an existing key. It would also leave open what `getInt` returns for old saves where the key holds a boolean. Adding a new key would need a rule for old saves that lack it, and `getInt` on a missing key has unconfirmed behaviour.

The smallest approach that stays within what I know works is to make presence mean true. The key is written only when the flag is true, and the restore keeps testing presence. For a true flag the bundle is unchanged: same key, same value. For a false flag the key is simply absent, and `has` then correctly reports false. The reading side keeps using `b.has`, exactly as today.

I put this rule into two small static helpers on `GateClimate`: one that writes a flag and one that reads it. Both the outer buff and `Ward` use them, so the two classes cannot drift apart again. The helpers carry a comment explaining why a false flag must not be written. Otherwise a later "tidy-up" back to an unconditional `putBoolean` would look harmless. They are package-private static methods and add nothing to the public surface. The key names `"heat"` and `"which"` stay as they are, and so does `"exposure"` with its `putAt`/`getInt` pair.

Re-running the cold example: saving writes no `"heat"` key and `"exposure"` as 3. Loading gives `heat` false and `exposure` 3. The buff again checks Chill, Frost and FrostImbue, and the icon is 15. For a cold ward, saving writes no `"which"` key. Loading gives `heating` false, and `getImmunities` returns Chill and Frost again. A heat climate and a heat ward produce the same bundle contents as before and restore identically.

Defaults need a look. Both fields start as true in their declarations, but `restoreFromBundle` assigns them explicitly from the bundle, so the initializer never wins on load. A missing key therefore means false, which is exactly what the new write produces for cold. New instances created by `BuffFactory` and `BuffSource` still start as heat, and callers set the flag as they do now. `FrozenIceElf` reads the ward with `c.buff(GateClimate.Ward.class)`, and nothing about that lookup changes.

One limitation I accept openly: saves written before this change already carry `"heat"` or `"which"` with a false value. Because the restore still tests presence, those saves keep loading as heat, just as they do today. Repairing them would require reading the stored value, and I am deliberately not depending on a getter for that. Every save written from now on round-trips correctly, and old saves lose nothing compared with the current behaviour.

Nothing outside the bundle methods changes. `act` still counts exposure, resets it when `isSafe` holds and damages on multiples of the world's range. `isSafe`, the descriptions and `getDuration` are untouched. The Ward's doc comment says its flag is saved under `"which"`, and that remains true. The doc on `heat` and the class header get a sentence stating that the flag now survives saving, so the comments describe the real contract.

A test should round-trip four cases through `storeInBundle` and `restoreFromBundle`: a climate with heat true, a climate with heat false, a ward with heating true and a ward with heating false. It should assert that each flag comes back unchanged and that `exposure` survives, for example 7 stays 7. For the wards it should also compare `getImmunities()` before and after: `{Burning}` for heat and `{Chill, Frost}` for cold. A further check that a cold bundle contains no `"heat"` key pins down the presence rule itself.

I also want the test to cover a restored cold climate whose target holds `FrostImbue`. `isSafe` must return true there, so that the first `act` after loading resets `exposure` to 0 instead of incrementing it. That is the player-visible symptom in the running game, and it ties the serialisation fix to the damage loop it protects.

@@ -3,6 +3,9 @@
  * unprotected. act counts consecutive unprotected turns and deals damage each time the count
  * reaches a multiple of the current world's range. Protection resets the count. The nested Ward is
  * a timed buff whose immunities are the same classes isSafe checks.
+ *
+ * Both the climate and the ward carry a heat/cold flag that has to survive saving. Restoring tests
+ * whether the flag's key is present, so the key is written only while the flag is true.
  */
 package at.solmerel.gate.actors.buffs;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * heat selects between the fire rules and the cold rules in isSafe, and also picks the name,
-	 * the description, the icon and the warning text.
+	 * the description, the icon and the warning text. It is saved under "heat", and the key is
+	 * present in the bundle only when heat is true, so a cold climate loads back as cold.
 	 */
 	public boolean heat = true;
 	/**
@@ -46,7 +50,7 @@
 	@Override
 	public void storeInBundle(Bundle b) {
 		super.storeInBundle(b);
-		b.data.putBoolean("heat", heat);
+		writeFlag(b, "heat", heat);
 		b.putAt(exposure, "exposure");
 	}
 
@@ -100,8 +104,27 @@
 	@Override
 	public void restoreFromBundle(Bundle b) {
 		super.restoreFromBundle(b);
-		heat = b.has("heat");
+		heat = readFlag(b, "heat");
 		exposure = b.getInt("exposure");
+	}
+
+	/**
+	 * Saves a flag so that readFlag brings back the same value. The key is written only when value
+	 * is true. Restoring checks whether the key is present, not what it holds, so writing a false
+	 * value would leave the key in place and the flag would come back as true.
+	 */
+	static void writeFlag(Bundle b, String key, boolean value) {
+		if (value) {
+			b.data.putBoolean(key, true);
+		}
+	}
+
+	/**
+	 * Reads a flag saved by writeFlag. A missing key means the flag was false when it was saved.
+	 * Older bundles that stored a false value under the key still read as true here.
+	 */
+	static boolean readFlag(Bundle b, String key) {
+		return b.has(key);
 	}
 
 	/**
@@ -147,7 +170,7 @@
 		@Override
 		public void storeInBundle(Bundle b) {
 			super.storeInBundle(b);
-			b.data.putBoolean("which", heating);
+			writeFlag(b, "which", heating);
 		}
 
 		@Override
@@ -158,7 +181,7 @@
 		@Override
 		public void restoreFromBundle(Bundle b) {
 			super.restoreFromBundle(b);
-			heating = b.has("which");
+			heating = readFlag(b, "which");
 		}
 	}
 }
